The rating helper can show its dialog but cannot say when showing it makes sense, so every app has to build its own timing rules. The stored state does not separate "the user rated" from "the dialog was merely opened". Cancelling is not remembered, so a dismissed prompt can come straight back on the next launch. Nothing counts how often the app is opened.

The helper should decide whether the prompt is due. It should never be due once the user rated or chose not to be asked again. Otherwise it should wait for a minimum time of use, a minimum number of launches, and a quiet period after a cancel. There should also be a way to start a fresh rating cycle, for example after a big update.

Today the activity keeps three values in its private preferences file: the hide flag, the ever-shown flag and the first-run timestamp. The ever-shown flag is written in showRateAndOtherDialog as soon as the dialog opens. It is written again when the rate button is pressed. Because of that, it cannot tell a user who opened the store apart from one who only saw the prompt and backed out. The cancel listener persists nothing, as its own comment says. The first-run time can only be read as getSecondsSinceFirstAppRun, and with no stored time that returns roughly the seconds since the epoch, which is a trap for anyone using it as a threshold. So a subclass that wants "ask after a few days of use, not again right after a dismissal, never after rating" has to keep its own counters next to this file's preferences.

The fix belongs in this class, because the class already owns the preferences file and every point where the user decides something. I add three keys to the same file: a rated flag, a launch count and the time of the last cancel. The existing keys and their meaning stay exactly as they are, so stored data from earlier versions keeps working. A missing new key simply reads as its default: not rated, zero launches, never cancelled. That means a user who upgrades starts counting launches from zero, which is the conservative outcome.

The rated flag is set in the positive button handler, right after the existing setRateDialogEverShownFlag call. Pressing the rate button sends the user to the store whatever stars they chose, so "rated" here means "was sent to the store", not "gave a high rating". I write the flag before the listener runs, in the same way the negative handler writes the hide flag before onDontShowAgain. A listener that checks isRateDialogRated therefore already sees true.

The launch count is bumped in onCreate. A plain increment there would also count every rotation, because the activity is recreated with a saved bundle. The existing onSaveInstanceState workaround always puts a key into the bundle, so a restored activity gets a non-null, non-empty bundle. Counting only when the bundle passed to onCreate is null therefore counts fresh creations and skips recreations. This counts creations of any RateActivity subclass, not process starts. For an app whose main screen is a RateActivity, those are close enough, and the doc comment says what is counted.

The cancel listener now stores the current time before notifying the listener. I keep the rest of that handler unchanged: the listener still gets the same rating, and finish is still called under the same condition. The comment that said cancelling persists nothing becomes false, so I rewrite it. Cancel still does not hide the dialog for good. It only starts a quiet period that the new check respects.

The decision itself lives in isRateDialogDue, with a static Context variant like the other readers here. The no-argument forms use three new public defaults: three days since first run, five launches and two days after a cancel. The parameterised form lets a caller choose its own values. The method returns false as soon as the hide flag or the rated flag is set. Otherwise the time since first run must be at least the minimum, and the launch count must be at least the minimum. Finally, either no cancel has ever been recorded, or the seconds since it are at least the quiet period. The method reads state only; it writes nothing and shows nothing. Showing stays the caller's choice, through the existing showRate... overloads.

I considered putting the check inside showRateAndOtherDialog, or adding "show if due" versions of every overload. The first would change what existing callers get: a call that shows the dialog today would silently do nothing. The second would double an already long list of overloads. A separate predicate keeps every current call exactly as it is, and lets a caller write one if around whichever overload it already uses.

For the first-run condition I do not reuse getSecondsSinceFirstAppRun blindly. When no time is stored, that method's arithmetic with the -1 default gives a huge number, which would make the dialog due at once for a Context that never went through a RateActivity onCreate. The check reads getRateFirstRunTime directly and treats a negative value as zero seconds. With a minimum of zero seconds the condition still passes, since zero is not less than zero. getSecondsSinceFirstAppRun itself stays unchanged, because callers may rely on it.

The new getSecondsSinceRateDialogCancel returns -1 when no cancel is stored. When the clock has moved backwards, the plain difference could come out as -1 or lower and be confused with "never". So the elapsed value is clamped at zero with Math.max, and only the missing key yields -1. In isRateDialogDue a negative result means "never cancelled", and any other value is compared with the quiet period using greater-or-equal.

resetRateDialogState removes the hide flag, the rated flag, the launch count and the cancel time in a single commit, so no reader can see half of a reset. It deliberately keeps the first-run time, so getSecondsSinceFirstAppRun keeps meaning what its name says. It also keeps the ever-shown flag, so the existing comment that nothing in this class resets that flag stays true. After a reset the time condition is usually already met, and the launch count decides when the prompt comes back. The header comment and the comment on the preferences name both mention "three" values and keys, so I update them to describe the fuller set and the new check.

Here is one example. Say the stored first-run time is 1,000,000 ms and the current time is 61,500,000 ms, as in the existing comment, with eight launches and no flags set. The elapsed time is 60,500 seconds, below the default 259,200, so isRateDialogDue() returns false. Today there is no such answer at all, and a caller that compared getSecondsSinceFirstAppRun with a threshold would get the same 60,500 and have to repeat this logic itself. Four days after first run, the same state gives at least 345,600 seconds and eight launches, and no cancel is recorded, so the result is true. If the user then cancels and the caller asks again an hour later, getSecondsSinceRateDialogCancel gives 3,600, which is below 172,800, so the answer is false. Under the present code nothing records that cancel.

A second example is the existing test helper that calls setRateDialogHideFlag with true. Its behaviour is unchanged, and isRateDialogDue now returns false for that Context whatever the counts are. The check that isRateDialogEverShown is true after showing the dialog is also unaffected, because the show path is untouched.

Tests should pin down the following. The launch count rises on a fresh create and not on a recreate with a saved bundle. The rate button sets the rated flag, and the negative button and cancel do not. Cancel stores a time that blocks isRateDialogDue for the quiet period. A Context with no first-run time is never due for a positive minimum. Reset clears the four keys but keeps the ever-shown flag and the first-run time.

@@ -4,9 +4,11 @@
  * dialog. Every public showRate... overload funnels into showRateAndOtherDialog. That method
  * stores the texts, the low-rate limit, the finish flag and the optional follow-up (feedback
  * callback or contact info) in fields that the managed dialog's click handlers read later. A
- * private shared-preferences file holds three persisted values: the hide flag, the ever-shown flag
- * and the first-run timestamp, with static variants usable from any Context. When finishActivity
- * is set, the handlers call finish() as the user leaves the dialog chain.
+ * private shared-preferences file holds the persisted state: the hide flag, the ever-shown flag,
+ * the rated flag, the first-run timestamp, a launch count and the time of the last cancel, with
+ * static variants usable from any Context. isRateDialogDue combines them into one answer to
+ * whether the dialog should be offered now. When finishActivity is set, the handlers call
+ * finish() as the user leaves the dialog chain.
  */
 package com.mobile.bizo.rating;
 
@@ -50,13 +52,16 @@
 	public final static int RATE_CONTACT_REQUEST_CODE = 1913;
 
 	/**
-	 * Name of the preferences file that holds the three keys below; every reader and writer in
+	 * Name of the preferences file that holds the keys below; every reader and writer in
 	 * this class opens it by this name, so the values are shared by all activities of the app.
 	 */
 	private final static String RATING_PREFERENCES = "rating_preferences";
 	private final static String RATING_HIDE_KEY = "rating_hide";
 	private final static String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
 	private final static String RATING_FIRST_RUN_TIME_KEY = "rating_first_run_time";
+	private final static String RATING_RATED_KEY = "rating_rated";
+	private final static String RATING_LAUNCH_COUNT_KEY = "rating_launch_count";
+	private final static String RATING_LAST_CANCEL_TIME_KEY = "rating_last_cancel_time";
 
 	public static final String RATING_DEFAULT_TEXT = "Please rate this application. Thank you!";
 	public static final String RATING_DEFAULT_RATE_BUTTON_TEXT = "Rate";
@@ -64,6 +69,14 @@
 	public static final String RATING_DEFAULT_LOW_RATE_TEXT = "Thank you!";
 	public static final int RATING_DEFAULT_LOW_RATE_DELAY_MS = 2000;
 	public static final String RATING_DEFAULT_DONT_SHOW_TEXT = "Don't show it again";
+
+	/**
+	 * Defaults used by isRateDialogDue without arguments: three days of use, five launches and
+	 * two days of quiet after a cancel.
+	 */
+	public static final long RATING_DEFAULT_MIN_SECONDS_SINCE_FIRST_RUN = 3 * 24 * 60 * 60;
+	public static final int RATING_DEFAULT_MIN_LAUNCHES = 5;
+	public static final long RATING_DEFAULT_MIN_SECONDS_AFTER_CANCEL = 2 * 24 * 60 * 60;
 	
 	/**
 	 * Created once in onCreateDialog; the click and cancel handlers read the rating bar through
@@ -128,6 +141,11 @@
 		// Stores a timestamp only when none is stored yet, so later activities keep the earliest
 		// value.
 		setRateFirstRunTime();
+		// A restored activity gets a non-empty bundle (see onSaveInstanceState), so only fresh
+		// creations count as launches; rotations and other recreations do not.
+		if (args == null) {
+			incrementRateLaunchCount();
+		}
 	}
 	
 	/**
@@ -163,6 +181,9 @@
 			rateDialog.setButton(DialogInterface.BUTTON_POSITIVE, " ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					setRateDialogEverShownFlag();
+					// Pressing the rate button counts as rated whatever the stars, so
+					// isRateDialogDue stops offering the dialog; stored before the listener runs.
+					setRateDialogRatedFlag(RateActivity.this, true);
 					// The rating bar's progress is taken as the rating and compared with
 					// lowRateLimit below.
 					int rating = rateDialog.getRatingBar().getProgress();
@@ -248,8 +269,10 @@
 
 			rateDialog.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling, for example with the back key, persists nothing, so the dialog
-					// can be shown again later.
+					// Cancelling, for example with the back key, only records when it happened, so
+					// the dialog can be shown again later, once isRateDialogDue sees that the
+					// quiet period has passed.
+					setRateDialogCancelTime(RateActivity.this, System.currentTimeMillis());
 					int rating = rateDialog.getRatingBar().getProgress();
 
 					if (ratingListener != null) {
@@ -425,6 +448,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * True once the rate button has been pressed, whatever rating was chosen;
+	 * resetRateDialogState clears it.
+	 */
+	public boolean isRateDialogRated() {
+		return isRateDialogRated(this);
+	}
+
+	public static boolean isRateDialogRated(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(RATING_PREFERENCES, 0);
+		return preferences.getBoolean(RATING_RATED_KEY, false);
+	}
+
+	private static void setRateDialogRatedFlag(Context context, boolean rated) {
+		Editor editor = context.getSharedPreferences(RATING_PREFERENCES, 0).edit();
+		editor.putBoolean(RATING_RATED_KEY, rated);
+		editor.commit();
+	}
+
 	private long getRateFirstRunTime() {
 		return getRateFirstRunTime(this);
 	}
@@ -450,6 +492,24 @@
 		}
 	}
 
+	/**
+	 * Number of fresh creations of any RateActivity, counted in onCreate; 0 when none is stored.
+	 */
+	public int getRateLaunchCount() {
+		return getRateLaunchCount(this);
+	}
+
+	public static int getRateLaunchCount(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(RATING_PREFERENCES, 0);
+		return preferences.getInt(RATING_LAUNCH_COUNT_KEY, 0);
+	}
+
+	private void incrementRateLaunchCount() {
+		Editor editor = getSharedPreferences(RATING_PREFERENCES, 0).edit();
+		editor.putInt(RATING_LAUNCH_COUNT_KEY, getRateLaunchCount() + 1);
+		editor.commit();
+	}
+
 	public long getSecondsSinceFirstAppRun() {
 		return getSecondsSinceFirstAppRun(this);
 	}
@@ -459,6 +519,83 @@
 		// give 60,500 seconds. With no stored time the -1 default gives roughly the seconds since
 		// the epoch.
 		return (System.currentTimeMillis() - getRateFirstRunTime(context)) / 1000;
+	}
+
+	private static void setRateDialogCancelTime(Context context, long timeMs) {
+		Editor editor = context.getSharedPreferences(RATING_PREFERENCES, 0).edit();
+		editor.putLong(RATING_LAST_CANCEL_TIME_KEY, timeMs);
+		editor.commit();
+	}
+
+	public long getSecondsSinceRateDialogCancel() {
+		return getSecondsSinceRateDialogCancel(this);
+	}
+
+	/**
+	 * Whole seconds since the rate dialog was last cancelled, or -1 when no cancel is stored.
+	 * A clock set back behind the stored time gives 0, never a negative value.
+	 */
+	public static long getSecondsSinceRateDialogCancel(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(RATING_PREFERENCES, 0);
+		long cancelTime = preferences.getLong(RATING_LAST_CANCEL_TIME_KEY, -1);
+		if (cancelTime < 0) {
+			return -1;
+		}
+		return Math.max(0, (System.currentTimeMillis() - cancelTime) / 1000);
+	}
+
+	public boolean isRateDialogDue() {
+		return isRateDialogDue(this);
+	}
+
+	public static boolean isRateDialogDue(Context context) {
+		return isRateDialogDue(context, RATING_DEFAULT_MIN_SECONDS_SINCE_FIRST_RUN, RATING_DEFAULT_MIN_LAUNCHES, RATING_DEFAULT_MIN_SECONDS_AFTER_CANCEL);
+	}
+
+	public boolean isRateDialogDue(long minSecondsSinceFirstRun, int minLaunches, long minSecondsAfterCancel) {
+		return isRateDialogDue(this, minSecondsSinceFirstRun, minLaunches, minSecondsAfterCancel);
+	}
+
+	/**
+	 * Tells whether the rate dialog should be offered now: never after "Don't show it again" or
+	 * after the rate button, otherwise only when the app has been used for at least
+	 * minSecondsSinceFirstRun seconds and minLaunches launches, and at least
+	 * minSecondsAfterCancel seconds have passed since the last cancel. It only reads the stored
+	 * state; showing the dialog stays the caller's decision.
+	 */
+	public static boolean isRateDialogDue(Context context, long minSecondsSinceFirstRun, int minLaunches, long minSecondsAfterCancel) {
+		if (isHideFlagSet(context) || isRateDialogRated(context)) {
+			return false;
+		}
+		// Without a stored first-run time the app counts as just installed, rather than using
+		// the epoch-based value that getSecondsSinceFirstAppRun gives in that case.
+		long secondsSinceFirstRun = getRateFirstRunTime(context) < 0 ? 0 : getSecondsSinceFirstAppRun(context);
+		if (secondsSinceFirstRun < minSecondsSinceFirstRun) {
+			return false;
+		}
+		if (getRateLaunchCount(context) < minLaunches) {
+			return false;
+		}
+		long secondsSinceCancel = getSecondsSinceRateDialogCancel(context);
+		return secondsSinceCancel < 0 || secondsSinceCancel >= minSecondsAfterCancel;
+	}
+
+	public void resetRateDialogState() {
+		resetRateDialogState(this);
+	}
+
+	/**
+	 * Starts a new rating cycle, for example after a major update: clears the hide and rated
+	 * flags, the launch count and the cancel time in one commit. The first-run time and the
+	 * ever-shown flag are kept.
+	 */
+	public static void resetRateDialogState(Context context) {
+		Editor editor = context.getSharedPreferences(RATING_PREFERENCES, 0).edit();
+		editor.remove(RATING_HIDE_KEY);
+		editor.remove(RATING_RATED_KEY);
+		editor.remove(RATING_LAUNCH_COUNT_KEY);
+		editor.remove(RATING_LAST_CANCEL_TIME_KEY);
+		editor.commit();
 	}
 
 	/**
